A tea-dating event carries its state only as raw codes and second-based time strings, so every screen has to know that "1" or 1 means yes, that template 0 means freely published, and how to compare the times with the clock. The event should answer these itself: whether it is favorited, applied for, refundable, reviewed, freely published or just a separator row, and whether it is upcoming, running or over at a given moment. Times that are missing, unusable or contradictory must give "not known" rather than a guess or a crash. Existing accessors and the Parcel layout must stay as they are.

The bean is a plain carrier today. It hands out is_favorite, is_apply_i, canRefund, comment, templet_id, itemType, start_time and end_time exactly as they arrive, and, itemType aside, the meaning of each value lives only in the class comment. That comment is the sole place that says template 0 is a freely published event, that the two times are second-based strings, and that 1 or "1" means yes. Nothing in the code expresses any of it.

The cost falls on the callers. The already-attended list tests getComment() == 1 and the info fragment tests getCanRefund() == 1, so the literal is repeated wherever the question comes up. The types make this worse: canRefund and comment are ints while is_favorite and is_apply_i are strings, and the field comment has to warn readers to use equals rather than ==. A warning in a comment is a sign that the class should do the comparison itself.

The times are the larger gap. The bean holds a start and an end, yet it cannot say whether the event is still to come, under way or over. Any screen that wants to know must parse two strings, remember that they are seconds while System.currentTimeMillis() is milliseconds, and decide what to do when one of them is empty. Getting the unit wrong fails quietly: compared with a clock in milliseconds, every event looks long finished.

I want the answers on the bean, computed on request from the fields that already exist. The alternative is to store a phase or boolean fields, and I reject it for two reasons. A stored phase goes stale as the clock moves, and every new field would have to be written and read in the same position on both sides of the Parcel. Computed methods leave the 41 parcelled fields alone, and an unparcelled copy gives the same answers because it holds the same inputs.

For the phase I prefer one method returning one of four int constants over separate started and ended booleans. Two booleans leave the caller to work out the combinations, and neither can say "not known". An enum would also do, but the bean already expresses its type, item type and refund state as ints, and a caller can switch on an int constant just as easily. The unknown phase is 0, in line with the way absent ints already read here.

The method takes the current time as a parameter in milliseconds instead of reading the clock. That keeps it testable with fixed numbers, lets a list use one moment for all its rows, and lets a caller supply a server-corrected time if it has one. Milliseconds is the natural unit for the argument, since that is what the platform clock returns. I divide it down to seconds rather than multiplying the stored values up, so an absurdly large stored number cannot overflow.

Take start_time "1700000000" and end_time "1700007200". Today the getters return those two strings and nothing more. With the new method, a clock of 1699999999999 divides to 1699999999, which is below the start, so the event is upcoming. At 1700003600000 it is running. At 1700007200000 the second equals the end, and I count that as ended; likewise the start second itself counts as running. Each boundary second therefore belongs to exactly one phase.

Incomplete data needs care, because an event that is still being edited may have no times or only one. A null, empty or non-numeric string, and also zero or a negative number, is treated as no time at all. Zero would otherwise mean 1970 and turn a blank value into an event that is over. The parsing catches NumberFormatException narrowly and returns a sentinel, so a bad string never takes down a list while it is being drawn.

With one time missing I still give an answer where it is certain. If only the end is known and it has passed, the event is over whatever its start was. If only the start is known and it lies ahead, the event is upcoming. Once a start without an end has passed, though, nobody can say whether the event is still going, so the result is unknown rather than running. If the end comes before the start, the two contradict each other and I return unknown at every moment instead of trusting one of them.

The yes-or-no states are simple comparisons against named constants. For the string flags I put the constant on the left of equals, so a flag that was never filled in reads as no. With is_apply_i set to "1", a caller today has to write the string comparison itself and guard against null; the new method returns true for "1" and false for "0" or null. For the int codes a missing value is 0, which is likewise no.

Freely published has one trap. The class comment defines it as templet_id 0, but 0 is also what an int field holds when nothing sets it, and a separator row probably carries no template at all. Answering from templet_id alone would call such a divider a freely published event. I therefore require that the row is not a separator, which itemType 1 tells us. A freshly constructed bean still counts as freely published, which fits the publish screen that starts from an empty one.

I leave some things out deliberately. The field comment names status as a string flag but no meaning is given for its values, so a method for it would be guesswork; the comment should go on telling callers to compare it with equals. The publish screen also checks getDrawback() against "2", and that code is equally unexplained. I also do not add a combined "can apply now" answer, because the rule for that probably belongs to the server.

Compatibility is straightforward. Every existing getter keeps its name, type and result, so comparisons such as getComment() == 1 go on working and screens can move over one at a time. The constants are static, so they are not part of an instance's data. One point to check is that no JSON library in use serialises this class through its getters, since boolean is-methods could then show up as extra properties; the many fields without setters suggest filling by field, so this is probably not a concern.

A test should pin the phase at the second before the start, at the start, at the second before the end and at the end, then with each time missing, with text that is not a number, with "0" and with the end before the start. The flags need "1", "0" and null, and the freely published answer needs a template of 0 with itemType 0 and with itemType 1. A round trip through a Parcel followed by the same questions would confirm that nothing beyond the existing fields is needed.

@@ -4,6 +4,8 @@
  * reflectively or from a Parcel. Setters cover the title, images, times, location, headcount,
  * cost, facilities, tags, content and a few others. writeToParcel and the Parcel constructor copy
  * all 41 fields in declaration order with matching types, so the two must change together.
+ * The phase of the event and its yes-or-no states are worked out from those fields on request;
+ * they have no field of their own and therefore no place in the Parcel.
  */
 package com.pridato.ut.bean;
 
@@ -18,10 +20,41 @@
  * templet_id 为 0 是自由发布的茶约；type_id 为茶约类别；start_time、end_time 为秒级时间戳字符串；
  * posters 为海报，albums 为相册；is_favorite、is_apply_i 为 "1" 表示已收藏、已报名；canRefund 为 1 表示可以退款；
  * comment 为 1 表示已评价；apply_avatar 为报名人的头像；itemType 为 1 的一项显示为分隔行
+ * 以上取值的判断由 getPhase、isFavorite、isApplied 等方法给出，调用方不必自行比较
  */
 public class TeaDatingDetailBean implements Parcelable {
 
     /**
+     * Phases returned by getPhase. PHASE_UNKNOWN covers times that are missing, unreadable or in
+     * the wrong order, for example in a draft that is only partly filled in.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * The "yes" value of the string flags is_favorite and is_apply_i.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The "yes" value of the int codes canRefund and comment.
+     */
+    private static final int CODE_YES = 1;
+    /**
+     * templet_id of an event that was published without a template.
+     */
+    private static final int TEMPLET_NONE = 0;
+    /**
+     * itemType of a row that only separates other rows.
+     */
+    private static final int ITEM_SEPARATOR = 1;
+    /**
+     * Stands for a start or end time that is absent or unusable; real times are positive.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
      * event_id and open_id have only getters; they are set when the object is filled reflectively
      * or unparcelled, and are null otherwise.
      */
@@ -29,7 +62,8 @@
     private String open_id;
     /**
      * templet_id and type_id are ints parcelled with writeInt, while flags such as status,
-     * is_favorite and is_apply_i are strings, so compare those with equals, not ==.
+     * is_favorite and is_apply_i are strings, so compare those with equals, not ==. isFavorite
+     * and isApplied already do that; status has no such method and is left to the caller.
      */
     private int templet_id;
     private int type_id;
@@ -105,6 +139,14 @@
         return templet_id;
     }
 
+    /**
+     * True for an event published without a template. A separator row also has templet_id 0 when
+     * nothing sets it, but it is no event, so it is excluded.
+     */
+    public boolean isFreelyPublished() {
+        return templet_id == TEMPLET_NONE && !isSeparator();
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -169,6 +211,51 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells where the event stands at the given moment, as one of the PHASE_ constants.
+     * The start second already counts as running and the end second already counts as ended.
+     * With only one usable time the answer is given where that time settles it, and is
+     * PHASE_UNKNOWN otherwise.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds like System.currentTimeMillis()
+     */
+    public int getPhase(long nowMillis) {
+        long start = parseSeconds(start_time);
+        long end = parseSeconds(end_time);
+        boolean hasStart = start != NO_TIME;
+        boolean hasEnd = end != NO_TIME;
+        if (hasStart && hasEnd && end < start) {
+            return PHASE_UNKNOWN;
+        }
+
+        // The stored times are in seconds, so the clock is brought down to seconds as well.
+        long now = nowMillis / 1000;
+        if (hasEnd && now >= end) {
+            return PHASE_ENDED;
+        }
+        if (hasStart && now < start) {
+            return PHASE_UPCOMING;
+        }
+        // From here on the event is running only if both ends of it are known.
+        return hasStart && hasEnd ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Reads a timestamp string in seconds. Null, text that is no number, zero and negative
+     * values all give NO_TIME.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -325,6 +412,34 @@
         return comment;
     }
 
+    /**
+     * True if the event is favorited; a flag that was never filled in counts as no.
+     */
+    public boolean isFavorite() {
+        return FLAG_YES.equals(is_favorite);
+    }
+
+    /**
+     * True if the event is applied for; a flag that was never filled in counts as no.
+     */
+    public boolean isApplied() {
+        return FLAG_YES.equals(is_apply_i);
+    }
+
+    /**
+     * True if a refund is possible.
+     */
+    public boolean isRefundable() {
+        return canRefund == CODE_YES;
+    }
+
+    /**
+     * True if the event has already been reviewed.
+     */
+    public boolean isCommented() {
+        return comment == CODE_YES;
+    }
+
     public List<String> getApply_avatar() {
         return apply_avatar;
     }
@@ -347,6 +462,13 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True if this list item is a separator row and not an event.
+     */
+    public boolean isSeparator() {
+        return itemType == ITEM_SEPARATOR;
     }
 
     /**
